Stamping a post through the variant that takes a single post and a listener only looks as if it works. The listener is told the stamp has changed, but nothing is sent to the server, so the stamp is never saved. The stamp or its removal should be saved, success reported only once the server accepts it, and failure reported otherwise. Repeated taps should be refused while one is pending.

The doStamp overload that takes a CommentModel and an OnRequestListener checks the session and the busy flag, works out the opposite of getIsStamp(), and hands that straight to onSuccess. No request leaves the device. A screen that trusts the listener therefore shows a stamp the server knows nothing about, and it probably disappears the next time the post is loaded. The method also reads isThumbingComment without ever setting it, so it respects somebody else's pending request but never announces one of its own.

I want this overload to do what its signature promises: set the flag, call NetUtils.doStamp with type "community", the post's id twice and the toggled value, and let the reply decide which listener method runs. Those are the arguments the list-item stamp already uses, so the server should see nothing new. The alternative is to leave the sending to each caller, but then every screen has to repeat the flag handling and error parsing, and onSuccess keeps claiming something that has not happened. Callers such as SearchCommentResultFragment pass an adapter and a position, so they use the other overload and are not touched.

Take a post where getIsStamp() is 0. Today onSuccess(true) arrives before the method returns, with no traffic. With the change, a 1 is sent, and onSuccess(true) arrives only if errno is 200. Now take getIsStamp() equal to 1 and a reply with some other errno, say 500. Today the listener gets onSuccess(false), as though the stamp were removed; afterwards it gets onFail("") and ErrorCode shows the error. The empty string tells the listener not to show a message of its own. A transport failure ends the same way, through parseException.

Timing is what a caller will notice: the answer now comes later instead of during the call. Today the listener runs on whatever thread made the call, presumably the UI thread, so it may touch views directly. I don't want to depend on which thread delivers the network reply, so all three outcomes go through runOnUiThread. The flag is cleared before the reply is parsed, so a malformed body cannot leave later stamps refused. A null listener is still allowed, but the request now goes out regardless, because saving the stamp no longer depends on anyone listening. The model itself stays unchanged, so the caller still updates its own copy. I still have to check that no user of this overload already sends its own stamp request, since that would now send it twice.

A test should pin down that nothing reaches the listener before the reply, that 0 sends 1 and any other value sends 0, and that onSuccess follows only errno 200. It should also make a second call while the first is pending and expect the hh_stamp_fast text, then confirm that a new call is accepted after either a success or a failure. The comment above the method says that no request is sent and the flag is left alone, so it has to be rewritten too.

@@ -660,9 +660,10 @@
     }
 
     /**
-     * Checks the session and the busy flag like doThumb. It then reports the toggled state
-     * straight to onSuccess: getIsStamp() == 1 gives onSuccess(false). It sends no request and
-     * neither sets nor clears the busy flag.
+     * Toggles the stamp on a post without changing the model. It checks the session and the busy
+     * flag like doThumb, then sends the request. The new state reaches onSuccess only after errno
+     * 200: getIsStamp() == 1 gives onSuccess(false). Any other outcome gives onFail(""). Replies
+     * are passed to the listener on the UI thread.
      */
     public static void doStamp(FragmentActivity mContext, CommentModel commentModel, boolean isLoginResult, OnRequestListener onRequestListener) {
 
@@ -678,10 +679,36 @@
             return;
         }
 
+        isThumbingComment = true;
         final int isStamp = commentModel.getIsStamp() == 0 ? 1 : 0;
-        if (onRequestListener != null) {
-            onRequestListener.onSuccess(isStamp == 1);
-        }
+        NetUtils.doStamp("community", commentModel.getId(), commentModel.getId(), isStamp, new BaseNetUtils.NetCallback() {
+            @Override
+            public void reqYes(Object object, String result) {
+                LogUtils.e("doStamp:" + result);
+                // Cleared before parsing, so a malformed reply cannot leave later stamps blocked.
+                isThumbingComment = false;
+                RequestModel model = JSON.parseObject(result, RequestModel.class);
+                if (model.getErrno() == 200) {
+                    if (onRequestListener != null) {
+                        mContext.runOnUiThread(() -> onRequestListener.onSuccess(isStamp == 1));
+                    }
+                } else {
+                    if (onRequestListener != null) {
+                        mContext.runOnUiThread(() -> onRequestListener.onFail(""));
+                    }
+                    ErrorCode.parseErrorCode(mContext, model);
+                }
+            }
+
+            @Override
+            public void reqNo(Object object, Exception exception) {
+                isThumbingComment = false;
+                if (onRequestListener != null) {
+                    mContext.runOnUiThread(() -> onRequestListener.onFail(""));
+                }
+                ErrorCode.parseException(mContext, exception);
+            }
+        });
     }
 
     /**
